The calorie measurement settings screen always arranges its options in two columns, whatever the screen width. With five options, the last one sits alone beside an empty cell, which looks unfinished, and on tablets or in landscape the cells become needlessly wide. Please make the grid fit the screen: keep two columns on narrow screens, use three from 600dp of screen width upwards, and let the options in an incomplete last row share the full width of that row so that no gap remains. The order of the options and what happens when one is chosen must stay the same.

The grid is configured in one statement today: `binding.optionsList.layoutManager` receives a `GridLayoutManager` built with a fixed span count of 2. No span size lookup is set, so each option takes one span, which is half the width of the list. The comment above that statement already describes the consequence: five options lay out as three rows, with one item alone in the last row. Nothing in the setup takes the screen width into account.

These are two symptoms of one cause, because the span count serves both as the number of columns and as the finest unit of width. With only two units per row, a cell is either half a row or a whole row. That is enough to stretch a single leftover option, but it cannot support three columns. With a plain span count of 3, five options leave two in the last row, and three units cannot be divided equally between two cells. So I want to separate the number of columns from the number of spans.

I choose six spans per row, because six is divisible by one, two and three. An option in a full row of two takes three spans, and an option in a full row of three takes two. A row with a single leftover option gives it all six, and a row with two leftovers gives them three each. Every row therefore adds up to exactly six, and the grid wraps where it should. This only holds while the column count stays at three or below, so the constant for the spans needs a comment that states the dependency. Otherwise somebody could raise the maximum to four or five columns and get uneven rows.

For the column count I divide `screenWidthDp` from the current configuration by a target column width of 200dp, and clamp the result between two and three. A 360dp screen gives 360 / 200 = 1 in integer division, which is raised to two, so a narrow phone keeps its present columns. A 599dp screen also gives two, and 600dp gives three. An 800dp screen would give four, but the clamp holds it at three. An undefined width, which Android reports as 0, also falls back to two columns.

An alternative is to measure `optionsList` after layout and choose the columns from its real width. That would be more precise if the screen is ever placed in a narrow pane, but it needs a layout callback and a second layout pass, and the grid might visibly rearrange itself. Another option is an integer resource with width qualifiers, which would spread a small rule over several resource files. The configuration width is available when the binding is set up, so the layout manager can be complete before the first layout.

Taking five options as an example, the present code on a 360dp screen gives each of them one span out of two, so position 4 fills the left half of the third row and the right half stays empty. With six spans and two columns, positions 0 to 3 take three spans each and position 4 takes all six, so the third row is filled. At 800dp the present code still produces the same three half-width rows. The new rule gives positions 0 to 2 two spans each and positions 3 and 4 three spans each, which makes two full rows.

The calculation needs care when the item count is an exact multiple of the column count. The remainder is then zero, and a careless version could divide by it if it were asked about a position at or beyond the end. I check for a non-zero remainder before treating a position as part of an incomplete row. The lookup should also read `adapter.itemCount` each time it is asked, and not capture the number during setup, so that the last row stays correct if the adapter's contents change later. The adapter instance, its listener and the order of its items are not affected.

Two things outside this code still have to be checked. The item layout probably stretches to the width of its cell, but if it has a fixed width, a lone option would sit at the start of its wide cell and not fill it. Also, the columns are chosen when the view is set up. A rotation or window resize normally recreates the view, so the choice is made again, but if the hosting activity handles those configuration changes itself, the old column count would remain until the view is next created.

I put both calculations into plain functions that take integers, so tests can cover them without inflating a view. Tests should pin the column counts at 0, 360, 599, 600 and 800dp. For the span sizes, they should cover five options in two and in three columns, six options in either, where no option is stretched, and a single option, which takes the whole row. A useful general check is that the spans of each row add up to six. The header comment calls the screen a two-column grid, so it has to be corrected as well.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a calorie measurement option from a two-column grid in settings.
+ * Lets the user pick a calorie measurement option from a grid in settings. The grid has two or
+ * three columns, depending on the screen width, and an incomplete last row is stretched to fill
+ * the full width.
  * CalorieOptionAdapter receives the view model's selectedOption and this fragment as its listener.
  * A chosen option comes back through onCalorieMeasurementSelected and is passed to
  * CalorieMeasurementViewModel.onOptionChosen. Whenever the view model emits refreshEvent, the
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavo.vitesse.data.theme.CompanyTheme
 import com.obsavo.vitesse.databinding.FragmentCalorieMeasurementBinding
 import com.obsavo.vitesse.utils.AnalyticsTracker
@@ -59,9 +62,9 @@
             companyTheme
         )
 
-        // Two spans per row, so five options lay out as three rows, with one item alone in the
-        // last row.
-        binding.optionsList.layoutManager = GridLayoutManager(context, 2)
+        // Five options lay out as three rows on narrow screens and as two rows on wide ones. The
+        // options in the last row share its full width.
+        binding.optionsList.layoutManager = createOptionsLayoutManager(adapter)
         binding.optionsList.adapter = adapter
 
         /* observe events and react to changes */
@@ -75,6 +78,19 @@
         binding.viewModel = viewModel
     }
 
+    /* Grid setup */
+    private fun createOptionsLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, SPANS_PER_ROW)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, so the last row stays filled if it changes.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, adapter.itemCount, columns)
+            }
+        }
+        return layoutManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent each time a fragment instance is created, which includes recreation after a
@@ -85,4 +101,26 @@
     override fun onCalorieMeasurementSelected(option: CalorieOption) {
         viewModel.onOptionChosen(option)
     }
+
+    companion object {
+        // Must be divisible by every number from one to MAX_COLUMNS, so that a row with any number
+        // of options can be filled exactly.
+        private const val SPANS_PER_ROW = 6
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /* Number of options in a full row for the given screen width */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /* Number of spans, out of SPANS_PER_ROW, that the option at the given position takes */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val leftover = itemCount % columns
+            val inIncompleteRow = leftover != 0 && position >= itemCount - leftover
+            val optionsInRow = if (inIncompleteRow) leftover else columns
+            return SPANS_PER_ROW / optionsInRow
+        }
+    }
 }
